When a screen sets one of these switches from code just to show a state it already knows, the listener treats that like a tap. On the voice assistant screen this sends the glasses an AI switch message. The hotspot, translate and AI plan switches run their actions too. Screens need a way to show a checked value without triggering those four actions. Status texts, the tethering label, chip forwarding and expand listeners should still follow the shown value. Real taps, and code that sets a switch the ordinary way, must behave exactly as today.

The listener receives only the button and the new value z, and Android calls it the same way whether a finger or a setChecked call moved the switch. Nothing in the class separates the two, so each mode acts on every change. For a label that is fine. For modes that send or store something, it means a screen cannot display a known state without also requesting that state.

Mode 3 is the clearest case. MarsVoiceAssistantActivity registers this listener on its AI switch, and the branch builds an AISwitchState from !z, which ends up in BleResponsePipeline. Suppose the button is unchecked and the screen learns that AI is off. Because of the inversion, it has to check the button. With setChecked(true), z is true, AISwitchState(false) is built and a message goes out telling the glasses what is already known. The default branch has a similar shape: showing a plan value also passes it to the view model and writes it to AppPreferences.

I want the screen to state its intent, so I add a method, showChecked, that sets the button while a private mirroring flag is raised. The affected branches look at the flag and leave early. In the example above, showChecked(button, true) leaves the button checked and mode 3 returns before it fetches the view model, so nothing is built or pushed. If the user then taps, z arrives as false with the flag down, and AISwitchState(true) goes out exactly as it does now.

The obvious alternative is for each screen to clear the listener, call setChecked and put the listener back. That repeats in every host, and it silences the display work too, so a status text or tethering label would stay behind the switch. A single check at the top of onCheckedChanged has the same flaw. Checking isPressed on the button is worse, since a change made through an accessibility service or performClick need not have the button pressed, and genuine requests would be lost. Checks inside the branches keep the choice next to the action it concerns.

That choice has to be made for each mode. Status texts, the tethering label and the expand listeners describe what is on screen, so they keep running. Chip forwarding stays as well, because the chip's own listener probably keeps group selection in step. Modes 5 and 6 only hand the button and value to onApToggled and handleTranslateSwitch. I infer from the names that these carry out the hotspot and translate actions, so I hold them back. If either helper also refreshes some text, a host that adopts showChecked has to refresh it itself, which still needs checking at that point.

The flag is lowered in a finally block, so an exception from a display callback cannot leave the listener mute for later taps. When the button already has the requested value, CompoundButton makes no callback, and the flag still goes up and down harmlessly. The callback runs synchronously inside setChecked, and views are touched on the main thread only, so a plain boolean is enough. The method works only on a button that has this very instance as its listener, so its comment says so. It also warns that the argument is the button's value, which in mode 3 is the opposite of the AI state.

The constructor keeps its two parameters, so every existing registration compiles and behaves as before. No host switches to the new method by itself, though. Each one has to keep its listener in a variable and call showChecked where it displays a known state; RallaVanActivity already holds its instance in a local variable. State restored by the framework goes through plain setChecked and therefore still acts as it does today.

A test should pin both sides. In mode 3, showChecked(button, true) on an unchecked button must check it and push nothing, and a following setChecked(false) must push a state of true. In the default mode, showChecked must leave the stored preference alone. In mode 4 with flagged set, the label must still receive the shown value. A last case should make a display callback throw and confirm that the next ordinary change acts normally.

@@ -5,6 +5,10 @@
  * label, helpers on SettingsActivity and NoteSTTHolder, expand listeners on two shortcut layouts,
  * or an AI plan switch kept in AppPreferences. Each mode must be paired with a target of the
  * matching type, or the cast throws ClassCastException.
+ *
+ * A screen that only wants to display a known state calls showChecked instead of setChecked on the
+ * button. Status texts, labels, chip forwarding and expand listeners then still follow the value,
+ * while the AI switch message, the two helpers and the AI plan switch are left out.
  */
 package app.glasses.settings;
 
@@ -43,10 +47,29 @@
      * SettingsHostFragment.onViewCreated passes itself with mode 0.
      */
     public final Object target;
+    /**
+     * True only while showChecked is setting the button. Modes that send, store or start something
+     * skip their action then.
+     */
+    private boolean mirroring;
 
     public SettingsCheckListener(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Shows z on the button without treating it as a request from the user. The button must have
+     * this instance as its listener. z is the button's own value, so in mode 3 it is the opposite
+     * of the AI state.
+     */
+    public final void showChecked(CompoundButton compoundButton, boolean z) {
+        this.mirroring = true;
+        try {
+            compoundButton.setChecked(z);
+        } finally {
+            this.mirroring = false;
+        }
     }
 
     @Override
@@ -79,6 +102,10 @@
                 int num = MarsVoiceAssistantActivity.DEFAULT_MODE;
                 MarsVoiceAssistantActivity this$0 = (MarsVoiceAssistantActivity) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A state that is only being shown must not be sent back to the glasses.
+                if (this.mirroring) {
+                    return;
+                }
                 MarsSettingsViewModel marsSettingsViewModel = this$0.getViewModel();
                 // The value is inverted. Checking the button (z true) builds an AISwitchState of
                 // false, and unchecking it builds one of true.
@@ -102,10 +129,14 @@
             case 5:
                 // In this mode target is a String, and it is passed along with the button and the
                 // new value.
-                SettingsActivity.onApToggled((String) obj, compoundButton, z);
+                if (!this.mirroring) {
+                    SettingsActivity.onApToggled((String) obj, compoundButton, z);
+                }
                 return;
             case 6:
-                NoteSTTHolder.handleTranslateSwitch((NoteSTTHolder) obj, compoundButton, z);
+                if (!this.mirroring) {
+                    NoteSTTHolder.handleTranslateSwitch((NoteSTTHolder) obj, compoundButton, z);
+                }
                 return;
             case 7:
                 int num3 = ShortcutLayout.VISIBLE_FLAG;
@@ -133,6 +164,10 @@
                 int num2 = RallaVanActivity.DEFAULT_VALUE;
                 RallaVanActivity this$05 = (RallaVanActivity) obj;
                 Intrinsics.checkNotNullParameter(this$05, "this$0");
+                // A value that is only being shown is neither passed on nor stored.
+                if (this.mirroring) {
+                    return;
+                }
                 RallaVanViewModel rallaVanViewModel = (RallaVanViewModel) this$05.viewModel.getValue();
                 boolean aiPlanSwitch = z;
                 // The value goes to the view model through a static call and is then written to
